fetchSampleProject manages its mutex by hand, with the release kept far from the acquire, and reuses one mutable variable named deferred for two different cached flows, although neither is a Deferred. Make the locking and the two cache lookups read plainly, so that later changes cannot easily break the guard against double downloads. Callers must get the same flows, log messages and exceptions as today.

fetchSampleProject calls mutex.lock(), opens a try, and releases the mutex in a finally at the very end of the function. That is correct today, but a reader has to connect three separate pieces to confirm it, and a statement slipped between lock() and try could throw and leave the mutex held. Inside the block, var deferred first holds job and is then overwritten with the entry from jobsByLanguage. The name suggests a coroutine Deferred, while both values are SharedFlow instances, and the reassignment hides that these are two different caches with different rules.

The coroutines library already has withLock for exactly this pattern, in the same package as Mutex, so the only extra requirement is one import. I prefer it to a private helper because it is the form Kotlin readers expect. For the caches I use two read-only locals, storeJob and languageJob, each declared next to its own check. Chaining the lookups with an elvis operator would be shorter, but it would blur the two log messages, which differ: one says StoreJob and the other says Job. I also leave the type of jobsByLanguage and its cast alone, because the property is public and other code probably reads it.

withLock is inline, so the early returns inside the block can still leave fetchSampleProject directly, and the mutex is released on the way out. Its lambda has no receiver, so this still refers to the manager inside the block. I make the function return the value of withLock and end the block with result, which avoids relying on the compiler to infer that the block never completes normally. Cancellation while waiting for the mutex also behaves as before: in both forms the exception comes out of the acquire step, before the release is armed, so a mutex this caller never obtained is not unlocked. The KDoc mentions the finally, so that sentence has to name withLock instead.

Take a language whose languageCode is "pt", with job null and a flow F stored under "pt". Today deferred is null at the first check, is then reassigned to F, the "already exist" message for Job is logged, and F is returned. With the new lines storeJob is null, languageJob is F, and the same message and flow come out. If job holds a flow S instead, both forms return S at the first check without looking at jobsByLanguage, whatever the language is.

A test should pin down the sharing rather than the syntax. Two concurrent calls for the same language should receive the same SharedFlow instance, a call made while job is set should receive that flow, and mutex.isLocked should be false after a cached return, after a fresh return and after an exception thrown inside the block. SampleProjectProvider collects the returned flow directly, and because the signature is unchanged it needs no adjustment.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.Dispatchers
 
@@ -54,26 +55,25 @@
 
     /**
      * The mutex covers every cache check and the job creation, so concurrent callers get the same
-     * flow instead of starting two downloads; the finally releases it on each return and on any
+     * flow instead of starting two downloads; withLock releases it on each return and on any
      * exception.
      */
     suspend fun fetchSampleProject(lang: RecognitionLanguage): SharedFlow<WebApiResult<*>> {
         val language = normalizeLanguage(lang)
-        mutex.lock()
-        try {
+        return mutex.withLock {
             Logger.debug(tag, "download sample project for $language")
             // A Play Store job, once created, is returned for every language, because it is kept
             // in job and not keyed by code.
-            var deferred = job
-            if (deferred != null) {
+            val storeJob = job
+            if (storeJob != null) {
                 Logger.debug(tag, "StoreJob $language already exist")
-                return deferred
-            }
-
-            deferred = jobsByLanguage[language.languageCode] as SharedFlow<WebApiResult<*>>?
-            if (deferred != null) {
+                return storeJob
+            }
+
+            val languageJob = jobsByLanguage[language.languageCode] as SharedFlow<WebApiResult<*>>?
+            if (languageJob != null) {
                 Logger.debug(tag, "Job $language already exist")
-                return deferred
+                return languageJob
             }
 
             // This is set only when the Play Store path returns without throwing. It decides below
@@ -114,9 +114,7 @@
             } else {
                 jobsByLanguage[language.languageCode] = result
             }
-            return result
-        } finally {
-            mutex.unlock()
+            result
         }
     }
 
